The review-offer test only follows the offer through one round. It shows the threshold doubling once, from 108000 to 216000 seconds, and then a single check below it. Nothing shows that the threshold keeps doubling on later offers, or that an offer restarts the thirty-day wait so that heavy use right afterwards brings no new offer. Each step also repeats the same long preference-writing line by hand, which makes the rounds hard to read. Please cover repeated offers and the restarted wait, and keep every check the test makes today.

The review part of the test drives `showAppReviewIfNecessary` through the counters in the defaults preferences. It writes `lastreviewoffertime` and `totaltimespentinappsincelastreviewoffer`, calls the check, and reads the counters back. One test method covers four steps. Usage of 107999 seconds after thirty-one days brings no offer. 108000 seconds after twenty-nine days brings no offer either, and the total stays at 108000. 108000 seconds after thirty-one days makes an offer: the total resets to 0, `minappusagetime` becomes 216000, and the offer time moves to at least `now`. Finally, 200000 seconds after a month is below the doubled threshold, so no offer is made.

That pins down one doubling and one check under the new threshold. The test is named for "the threshold doubling", but it never shows that doubling is a rule that repeats rather than a single step from 108000 to 216000. A version that set the threshold to a fixed 216000 after the first offer would pass every assertion today. The 200000 probe also sits well below 216000, so it says nothing about where the new bound lies. The test proves that the bound is inclusive only for the first threshold, where 108000 offers and 107999 does not.

The second gap is the wait itself. After an offer the test checks that `lastreviewoffertime` moved to `now` or later, but it never uses that new time. If the grid moved the time yet somehow kept measuring from an older moment, or if the usage condition alone could trigger a second offer, nothing would catch it. A test that runs the check again right after an offer, with usage far above the threshold, covers that.

Readability matters here too. Each step is a long `settings.edit()...commit()` chain followed by `grid.showAppReviewIfNecessary()`. The third step writes only the time and relies on the total of 108000 left behind by the step before. Adding more rounds in the same style would spread that pattern further and make the left-over state between steps harder to follow. I want a small helper that stores both counters and runs the check once. Every step then states its full input in one line, such as `reviewCheck(monthAgo, 107999)`.

I also want a helper for the three assertions that describe an offer: total back to 0, threshold at the expected value, and offer time at or after `now`. The existing test already makes exactly these three assertions after its offer, so moving them into an `assertOfferMade(long nextThreshold)` helper keeps them word for word. Each later round then reads as one call with the threshold it expects.

I considered having the helper return a boolean telling whether an offer was made, by comparing the stored time before and after. That works when the last offer lies a month back, but not in the restarted-wait case. There the stored time is already about the present second, and a wrongly made second offer could write the same second back. The comparison would then report no offer when one happened. The usage total is a better witness. The twenty-nine-day step shows that a check which makes no offer leaves the total untouched, and the offer step shows that an offer resets it to 0. So I keep the assertions explicit at each step instead of hiding them behind a return value.

The existing steps keep their meaning under the helpers. The first step becomes `reviewCheck(monthAgo, 107999)` followed by the same assertion that the time stays at `monthAgo`. The twenty-nine-day step becomes `reviewCheck(now - 29 * DAY, 108000)`, keeps its assertion that the total stays at 108000, and gains one that the time stays at `now - 29 * DAY`. That sharpens the case and loosens nothing. The offer step now writes the total of 108000 itself instead of inheriting it, which is the same value the earlier step left behind. The last step becomes `reviewCheck(monthAgo, 200000)` with its existing time check.

I also add a `DAY` constant of 24 * 3600 seconds for the review cases, so `now - 31 * DAY` reads as what it is. The reminder test keeps its local `day` variable. It works as it is, and it has nothing to do with this task.

The first new test follows the threshold over three rounds. A first offer at 108000 after thirty-one days raises it to 216000, the same step the existing test checks. Then 215999 after another month must bring no offer, so the time stays at `monthAgo`. Under the present assertions only 200000 was tried, and 215999 goes right to the edge. Then 216000 must make the second offer. `assertOfferMade(432000)` requires the total back at 0, the threshold doubled again to 432000, and the time moved to the present. Finally 431999 must not make a third offer.

The inclusive bound at 216000 is not a guess. It follows from the behaviour the test already relies on: at the first threshold, 108000 is enough and 107999 is not. Doubling 432000 is the same rule applied once more. If the grid instead capped the threshold or added a fixed step, this test would show it.

The second new test restarts the wait. It makes a first offer with `reviewCheck(now - 31 * DAY, 108000)` and `assertOfferMade(216000)`. It then reads the stored offer time and runs the check again from that time with 1000000 seconds of usage. That is far above the threshold of 216000, so only the wait can hold the offer back. The assertions are that the total is still 1000000, not 0, and that `minappusagetime` is still 216000. A second offer would have doubled it to 432000. A follow-up check with `now - 29 * DAY` and the same heavy usage shows that the wait is about the days since the last offer and not just about that exact moment.

Each test builds its own fresh grid through `setUp`, so the new tests start with the same initial state the existing test describes. The first call has already recorded the time, and the total reads 0. Nothing in the new cases depends on the order in which JUnit runs the tests. The first offer in each new test starts from the default threshold, and the existing test shows that default to be 108000 on a fresh grid.

Nothing in the app changes, and the reminder test is untouched. The header comment of the file describes the review offer as driven through the counters. I extend that sentence to say the cases now follow more than one round of offers, so it matches what the file checks.

What the new cases pin down, stated plainly: the threshold doubles with every offer and not just the first, the bound stays inclusive at each doubled value, and an offer restarts the thirty-day wait so that any amount of use cannot bring a second offer before then.

@@ -1,8 +1,9 @@
 /*
  * Checks the prompts the channel grid raises by itself: the subscription-expiry reminder and the
  * review offer. The reminder is reached by reflection on BaseChannelList. The review offer is
- * driven through the counters the grid keeps in its defaults preferences. setUp opens a fresh grid
- * and resets ShadowAlertDialog, so only dialogs that a test itself triggers are counted.
+ * driven through the counters the grid keeps in its defaults preferences, over more than one round
+ * of offers, so the doubling threshold and the restarted wait are both followed. setUp opens a
+ * fresh grid and resets ShadowAlertDialog, so only dialogs that a test itself triggers are counted.
  */
 package com.calritec.uyaniktvbox;
 
@@ -51,6 +52,8 @@
      * Expiry dates and review times are set relative to it.
      */
     private final long now = System.currentTimeMillis() / 1000;
+    /** One day in seconds, for the waits of the review offer. */
+    private static final long DAY = 24 * 3600;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +99,25 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(seconds * 1000));
     }
 
+    /**
+     * Stores both review counters, the last offer time in epoch seconds and the usage total in
+     * seconds, then runs the grid's review check once.
+     */
+    private void reviewCheck(long lastOffer, long usage) {
+        settings.edit().putLong("lastreviewoffertime", lastOffer).putLong("totaltimespentinappsincelastreviewoffer", usage).commit();
+        grid.showAppReviewIfNecessary();
+    }
+
+    /**
+     * Asserts that the last review check made an offer: the usage total is back at 0, the
+     * threshold has become nextThreshold and the offer time has moved to the present.
+     */
+    private void assertOfferMade(long nextThreshold) {
+        assertEquals(0, settings.getLong("totaltimespentinappsincelastreviewoffer", 0));
+        assertEquals(nextThreshold, settings.getLong("minappusagetime", 0));
+        assertTrue(settings.getLong("lastreviewoffertime", 0) >= now);
+    }
+
     @Test
     public void remindersWarnOfExpiryWithinThreeDaysAndLeadToTheStore() throws Exception {
         long day = 24 * 3600;
@@ -127,29 +149,62 @@
 
         // Thirty-one days ago is beyond the thirty-day wait. 108000 seconds is thirty hours of
         // use, so 107999 falls one second short and no offer is made.
-        long monthAgo = now - 31 * 24 * 3600;
-        settings.edit().putLong("lastreviewoffertime", monthAgo).putLong("totaltimespentinappsincelastreviewoffer", 107999).commit();
-        grid.showAppReviewIfNecessary();
-        assertEquals(monthAgo, settings.getLong("lastreviewoffertime", 0));
-
-        // Enough use at 108000 but only twenty-nine days: no offer, and the total is left
-        // unchanged.
-        settings.edit().putLong("lastreviewoffertime", now - 29 * 24 * 3600).putLong("totaltimespentinappsincelastreviewoffer", 108000).commit();
-        grid.showAppReviewIfNecessary();
+        long monthAgo = now - 31 * DAY;
+        reviewCheck(monthAgo, 107999);
+        assertEquals(monthAgo, settings.getLong("lastreviewoffertime", 0));
+
+        // Enough use at 108000 but only twenty-nine days: no offer, and the total and the offer
+        // time are left unchanged.
+        reviewCheck(now - 29 * DAY, 108000);
         assertEquals(108000, settings.getLong("totaltimespentinappsincelastreviewoffer", 0));
+        assertEquals(now - 29 * DAY, settings.getLong("lastreviewoffertime", 0));
 
         // Thirty-one days and 108000 seconds make the offer: the usage total resets to 0, the
         // threshold doubles to 216000 and the offer time moves to now.
-        settings.edit().putLong("lastreviewoffertime", monthAgo).commit();
-        grid.showAppReviewIfNecessary();
-        assertEquals(0, settings.getLong("totaltimespentinappsincelastreviewoffer", 0));
-        assertEquals(216000, settings.getLong("minappusagetime", 0));
-        assertTrue(settings.getLong("lastreviewoffertime", 0) >= now);
+        reviewCheck(monthAgo, 108000);
+        assertOfferMade(216000);
 
         // 200000 seconds is now below the doubled threshold of 216000, so a month's wait brings no
         // offer.
-        settings.edit().putLong("lastreviewoffertime", monthAgo).putLong("totaltimespentinappsincelastreviewoffer", 200000).commit();
-        grid.showAppReviewIfNecessary();
-        assertEquals(monthAgo, settings.getLong("lastreviewoffertime", 0));
+        reviewCheck(monthAgo, 200000);
+        assertEquals(monthAgo, settings.getLong("lastreviewoffertime", 0));
+    }
+
+    @Test
+    public void theThresholdDoublesAgainWithEveryOffer() {
+        // A first offer at thirty hours of use raises the threshold to 216000 seconds.
+        long monthAgo = now - 31 * DAY;
+        reviewCheck(monthAgo, 108000);
+        assertOfferMade(216000);
+
+        // One second short of the doubled threshold after another month: no second offer.
+        reviewCheck(monthAgo, 215999);
+        assertEquals(monthAgo, settings.getLong("lastreviewoffertime", 0));
+
+        // Exactly 216000 makes the second offer, and the threshold doubles again to 432000.
+        reviewCheck(monthAgo, 216000);
+        assertOfferMade(432000);
+
+        // The third offer needs 432000 seconds, so 431999 after a month brings none.
+        reviewCheck(monthAgo, 431999);
+        assertEquals(monthAgo, settings.getLong("lastreviewoffertime", 0));
+    }
+
+    @Test
+    public void anOfferRestartsTheThirtyDayWait() {
+        reviewCheck(now - 31 * DAY, 108000);
+        assertOfferMade(216000);
+
+        // Right after the offer, use far above the threshold still brings no new offer: the total
+        // is kept instead of reset and the threshold is not doubled again.
+        long offeredAt = settings.getLong("lastreviewoffertime", 0);
+        reviewCheck(offeredAt, 1000000);
+        assertEquals(1000000, settings.getLong("totaltimespentinappsincelastreviewoffer", 0));
+        assertEquals(216000, settings.getLong("minappusagetime", 0));
+
+        // Twenty-nine days after the offer the wait is still not over.
+        reviewCheck(now - 29 * DAY, 1000000);
+        assertEquals(1000000, settings.getLong("totaltimespentinappsincelastreviewoffer", 0));
+        assertEquals(216000, settings.getLong("minappusagetime", 0));
     }
 }
